The store verification form loses its photo selection when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The fields keep their text, but the photos are treated as missing, so the user is told "请补全图片" and has to go back through the photo screen. The photo selection should survive recreation like the rest of the form does.

The joined photo string `img` is an ordinary instance field. It is filled only in `onActivityResult`, when request 1 comes back with result 2, and the `go` handler refuses to submit while it is null. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `img` null. The `EditText` views have ids, so the platform probably restores their text on its own. The result is an inconsistent form: the name, ID number and registration number are still filled in, but the photo check fails even though the user already picked the photos.

The fix I want is the standard one for this kind of state. I will put `img` into the bundle in `onSaveInstanceState` and read it back in `createActivity`, which already receives `savedInstanceState`. I assume `BaseActivity` passes its `onCreate` bundle through to it; I still have to check that. One option the code suggests is to rebuild `img` from the static `TakePhotoActivity` slots when the screen is created. I do not want that. After process death those statics are null again, so the rebuild would either produce "null,null,null,null" or have to guess. It would also change when `img` becomes non-null, because today that happens only on an explicit return from the photo screen. Saving the string that was actually built keeps the existing meaning of `img` and also survives process death.

Edge cases: if `img` is still null when state is saved, I leave the key out of the bundle, and `getString` returns null on restore, which is exactly today's starting value. A null bundle means a fresh start, so restoring is guarded by a null check. The restored string is stored exactly as it was joined, "null" text included. The upload parameters therefore do not change, and the request to the server is byte for byte what it would have been without the recreation. The back paths and the code-8 close still clear the static slots as before. No caller changes: `BusinessActivity` starts this screen with a plain intent, and nothing outside reads `img`. The field comment should say that the value is now kept across recreation.

Here is an example. The photo screen returns with only `img1` set to "a", so `img` becomes "a,null,null,null", and then the device rotates. Today the rebuilt screen has `img` null, so tapping go shows "请补全图片" and nothing is sent. With the change, `img` comes back as "a,null,null,null", and go moves on to the text checks, then uploads when all three fields are filled. If no photo was ever chosen, both versions behave the same: `img` stays null and the photo message appears.

A test should drive the activity through a result of 2 for request 1, recreate it, and assert that tapping go with filled fields issues the upload with the same `img` value. A second case should recreate the activity before any photo result and confirm that the photo message still appears.

@@ -35,14 +35,23 @@
     private EditText id_num;
     private EditText register_num;
     /**
+     * Key under which img is kept in the saved instance state.
+     */
+    private static final String STATE_IMG = "state_img";
+    /**
      * Null until the photo screen returns result 2; after that it holds the four slot values
-     * joined by commas.
+     * joined by commas. It is kept in the saved instance state, so a recreated screen keeps it.
      */
     private String img;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_business_realopenshopp);
+        if (savedInstanceState != null) {
+            // Restoring the joined photo string means a rotation or a recreated process does
+            // not send the user back to the photo screen.
+            img = savedInstanceState.getString(STATE_IMG);
+        }
     }
 
     @Override
@@ -134,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null img is left out of the bundle and restores as null, as on a fresh start.
+        if (img != null) {
+            outState.putString(STATE_IMG, img);
+        }
+    }
+
+    @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (NetResult.isSuccess(this,success,object,error)){
             Intent intent = new Intent(this,OpenSuccessActivity.class);
